Everyone who gets a card automatically on first sign-in through the external service is registered with reader type 0006, children included. A library with a separate children's type has to correct those cards by hand afterwards. Let the deployment set louDi.childRdType, and optionally louDi.childMaxAge (inclusive, 14 if unset). A new reader whose 18-character ID card number puts them at or under that age should then get the children's type, as both reader type and global type. With no children's type configured, or no usable birth date in the number, new readers must keep 0006.

When the sign-in meets an unknown reader, it builds one and sets the reader type with the literal "0006". A little further on it sets the global type with the same literal. Nothing about the person influences either call. An eight-year-old and a pensioner leave this code with the same type, and the deployment has no way to say otherwise.

The information needed to do better is already at hand. The ID card number is in the local idcard when the type is set, and the password branch just below already tests for a length of 18. In an 18-character number the eight characters from index 6 are the birth date as year, month and day. The age can therefore be worked out without asking the authentication service for anything new, and without depending on a payload field that may not exist.

Which type code stands for children is something only the installation knows, so I don't want to invent one in code. The controller already takes its service address from a louDi setting with an empty default, and I follow that pattern. louDi.childRdType is empty by default, and empty means the distinction is off. louDi.childMaxAge is an integer defaulting to 14, because libraries draw that line in different places. An installation that sets neither gets exactly the "0006" it gets now.

I considered making the "0006" itself configurable. That would only swap one uniform type for another and would still treat children and adults alike. I also considered a request parameter carrying the type, but then whoever builds the sign-in link would decide the card type, when the decision really follows from the reader's age. A setting plus the birth date keeps that decision on the server.

The two setters must not drift apart. Today reader type and global type carry the same value, so I resolve the type once into a local variable and hand it to both. If only the first call changed, a child's card would have a children's type locally and "0006" globally, which is probably worse than no distinction at all. The literal becomes a constant, since it is now the fallback in more than one situation.

Take the made-up number 000000201503070000 on 1 June 2025, with louDi.childRdType set to 0009. Under the present lines both setters receive "0006". Under the new lines characters 6 to 13 read 20150307, the age is 10, which is not above 14, and both setters receive "0009". With the setting left empty the same number still gives "0006" twice, because the resolver returns before it looks at the number.

The upper bound is inclusive and counts completed years. With the default of 14, a birth date of 20100602 gives an age of 14 on 1 June 2025, so that reader still gets the children's type. One day later the age is 15 and the result is "0006". An adult number such as 000000199003070000 gives 35 on that first day and also stays at "0006". Period.between does the year arithmetic, so a birthday later in the year is handled without any hand-written comparison of months.

The number comes from outside, so it may be odd. A null value, or one whose length isn't 18, yields no age. So does a date portion that isn't a real date, such as 20150230, because BASIC_ISO_DATE resolves strictly and the parse fails. A birth date after today also yields no age. In all of these cases the new reader keeps "0006". I don't want a malformed date to throw here: registration doesn't depend on it today, and a card of the ordinary type is a better outcome than a refused sign-in.

Older 15-character numbers carry a two-digit year. They were issued long enough ago that their holders are well past any sensible children's limit, so falling back to "0006" is the right result for them without a second parsing rule. That also keeps the length condition the same as the one the password branch uses.

A configured type is trimmed before use, since a stray space in a properties file would otherwise end up in the reader record. A value of only spaces counts as unset. If louDi.childMaxAge is negative, no age can satisfy it and everyone gets "0006", which seems a reasonable reading of such a setting. I don't check that the configured code exists as a reader type. That belongs with the reader service or the database, and how they react to an unknown code still has to be checked by whoever enables the setting.

I split the work in two. One method decides the type from the settings. The other is a static calculation of the age on a given date, returning -1 when there is none. Passing the date in keeps the calculation independent of the clock, so the birthday boundary can be tested with fixed dates. The type is only chosen while a new reader is being built, so readers who already exist keep whatever type they have. Somebody who grows past the limit isn't moved automatically either, and that stays a matter for staff.

Tests should pin the age calculation first: the day before a birthday, the birthday itself, an impossible date, a future date, a 15-character number and null. For the type itself, one case with louDi.childRdType unset should show "0006" for a child, and one with it set should show the configured code in both the reader type and the global type of the reader given to addReader. The description at the top of the file says how a new reader is built, so it should mention the rule and the two settings too.

@@ -5,6 +5,9 @@
  * serves as the reader id. An unknown reader is built from the payload and registered through
  * ReaderService, and the reader is then passed to HNDXController.getResult. Service replies
  * holding CJK text count as errors and yield status 401 in the JsonResult.
+ *
+ * A new reader gets type 0006. When louDi.childRdType is set, a new reader whose ID card number
+ * gives an age of at most louDi.childMaxAge gets that type instead.
  */
 package com.bravetor.opac.controller;
 
@@ -17,8 +20,12 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +53,9 @@
 public class LouDiController {
     private static final Logger log = LoggerFactory.getLogger(LouDiController.class);
 
+    /** 新读者的默认读者类型 */
+    private static final String DEFAULT_RD_TYPE = "0006";
+
     @Autowired
     private ReaderService readerService;
     @Autowired
@@ -57,6 +67,14 @@
     /** 认证服务地址（scheme://主机[:端口]） */
     @Value("${louDi.authUrl:}")
     private String authUrl;
+
+    /** 少儿读者类型，留空则新读者一律使用默认类型 */
+    @Value("${louDi.childRdType:}")
+    private String childRdType;
+
+    /** 少儿读者的最大周岁（含） */
+    @Value("${louDi.childMaxAge:14}")
+    private int childMaxAge;
 
     /**
      * 校验登录服务，读者不存在时自动办证
@@ -112,7 +130,9 @@
                     reader.setRdName(obj.getString("Truename"));
                     reader.setRdLib("LDTSG");
                     reader.setRegman("admin");
-                    reader.setRdType("0006");
+                    // The reader type and the global type below always get the same value.
+                    String rdType = resolveRdType(idcard);
+                    reader.setRdType(rdType);
                     reader.setRdPhone(obj.getString("Mobile"));
                     reader.setRdLoginId(obj.getString("Mobile"));
                     if (org.apache.commons.lang3.StringUtils.isNotBlank(idcard) && idcard.length() == 18) {
@@ -130,7 +150,7 @@
                     reader.setEndDate(caluaTime);
                     reader.setRdSex(rdSex);
                     reader.setGlobal(true);
-                    reader.setGlobalType("0006");
+                    reader.setGlobalType(rdType);
                     // Called with -2048 and a null stream. The outcome only sets the message:
                     // control reaches getResult either way.
                     if (readerService.addReader(reader, -2048, fin)) {
@@ -155,6 +175,45 @@
     }
 
     /**
+     * Picks the type for a new reader. The child type applies only when it is configured and the
+     * ID card number gives an age from 0 up to and including childMaxAge; every other reader gets
+     * the default type.
+     */
+    private String resolveRdType(String idcard) {
+        // 未配置少儿读者类型，不区分年龄
+        if (StringUtils.isBlank(childRdType)) {
+            return DEFAULT_RD_TYPE;
+        }
+        int age = ageOn(idcard, LocalDate.now());
+        if (age < 0 || age > childMaxAge) {
+            return DEFAULT_RD_TYPE;
+        }
+        return childRdType.trim();
+    }
+
+    /**
+     * Returns the completed years on the given day, taken from the birth date (yyyyMMdd) at
+     * indexes 6 to 13 of an 18-character ID card number. Returns -1 when the number has another
+     * length, holds no valid date there, or the date lies after the given day.
+     */
+    static int ageOn(String idcard, LocalDate day) {
+        if (idcard == null || idcard.length() != 18) {
+            return -1;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(idcard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // 出生日期无效，视为年龄未知
+            return -1;
+        }
+        if (birthDate.isAfter(day)) {
+            return -1;
+        }
+        return Period.between(birthDate, day).getYears();
+    }
+
+    /**
      * Strips every hyphen from a fixed comma-separated list and prints the result.
      */
     public static void main(String[] args) throws Exception {
